When the server's group list contains a parent loop longer than one group, the parsed tree comes back with that loop intact. For example, group A names B as its parent and B names A. Today only a group that names itself as its parent is left unlinked. A two- or three-group loop is linked all the way round. The tree view then gets groups that have no root and are each other's ancestors, which is likely to recurse or spin forever when the tree is walked. Any such loop should be broken predictably: exactly one group in each loop stays unlinked and becomes a root. Groups and vehicles outside loops should be linked exactly as they are now.

Today the last loop in doInBackground links nodes in list order. For each node it looks up the group whose id equals the node's getpId and calls setParent on it. The one guard is parent != node, which only catches a group that lists its own id as its parent. Nothing checks whether the chosen parent already hangs, directly or through other groups, beneath the node being linked. If the response says A's parent is B and B's parent is A, both links are made. The same goes for any longer ring such as A→B→C→A.

Such a structure has no root. Whatever walks the tree afterwards probably follows parents to compute depth, or children to expand a branch. On a ring it either never terminates or leaves those groups, and every vehicle under them, unreachable from any root. The parser is the one place that sees the raw parent ids before they become object links, so this is where a bad server answer should be made safe.

What I want is the rule the self-parent guard already expresses, generalised. A link is refused if making it would turn the node into its own ancestor. The self-parent case is the ring of length one, so a single check can replace parent != node rather than sit beside it.

To know whether a link would close a loop, I need to follow the links already made upward from the proposed parent and see whether the walk reaches the node being linked. The file never reads a parent back from a Node. It only calls setParent. I do not want to rely on an accessor this file does not already use, so I keep a record of my own of every accepted link, child to parent, while the loop runs.

That record is keyed by node identity, using an IdentityHashMap, rather than by id string or by a HashMap over Node. Ids can repeat in a bad response: the groups map simply keeps the last group with a given id. I also do not know how Node defines equals, and it probably compares ids. Keying by the object itself means two distinct groups that share an id are never mistaken for one another in the walk. The walk's termination then rests only on which links were accepted.

The walk lives in a small static helper next to doInBackground. It starts at the proposed parent and steps through the record until it falls off a root, returning true as soon as it meets the target node. Starting at the parent itself, not at its parent, is what makes the self-parent case come out true. Because every link enters the record only after passing this check, the recorded links never contain a loop. So each walk is bounded by the depth of the tree built so far and always ends.

Order decides which group of a ring stays unlinked, and the current order already suits this. Nodes are linked in list order, which is the groups array order. So the group whose link would close the ring is the last of the ring to be reached, and it becomes the root of what was the ring. Take groups A with parent "B" and B with parent "A", listed in that order. Now A gets B as its parent and B gets A as its parent: a two-node cycle. With the check, A is linked under B and recorded. When B comes up, the walk starts at A, steps to B and finds the target, so B is left unlinked. B becomes a root with A below it.

A three-group ring A→B→C→A in that order goes the same way. A goes under B, B goes under C, and C's walk goes A, B, C, so C stays a root. The output is one chain C, B, A instead of a circle.

Vehicles do not change. Their parent is always a group, and vehicles never appear as anyone's parent, so a walk starting from a group can never arrive at a vehicle. A vehicle whose group field names a group inside a broken ring is still linked to that group. It simply ends up in the repaired chain. Nodes whose parent id matches no group still get no parent, now through an early continue on a null lookup instead of the combined condition. The list itself, its order, the null result for a non-success errorcode and the null result on a JSONException all stay as they are.

Duplicate ids behave as before. Suppose two groups both have id "1" and the first lists parent "1". The lookup gives the second object, whose walk never meets the first, so the first is linked under the second exactly as the present parent != node test would allow. When a link is refused I add one LogManager.d line with both ids, in the same form as the existing catch block's message. That way a broken server tree leaves a trace, and no caller sees any difference.

Other approaches the code suggests are worse. I could pre-scan the parent ids as strings before creating links. That duplicates the lookup and goes wrong with repeated ids. I could drop every group that sits in a loop, but that would make vehicles under them vanish. I could leave all groups in a loop unlinked. Breaking at a single point keeps the most of what the server described and stays deterministic from the array order.

The comments need to follow the change. The file header and the class Javadoc should say that loops are broken and how. The "Links come last" comment should explain that list order picks the group left unlinked. The self-parent comment should describe the wider rule it now belongs to. A test should pin down several things: the two-group and three-group rings above produce B and C as the only unlinked groups, the self-parent case is still left unlinked, a vehicle under a ring member is still linked to that member, and a plain acyclic tree listed children-first is linked exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reads groups, then vehicles, from the "response" object into one flat list of nodes, on a
  * background thread. It then links each node to the group named by its parent or group field. The
- * list is handed to the service on the main thread, in array order with groups before vehicles. A
+ * list is handed to the service on the main thread, in array order with groups before vehicles.
+ * Where groups name each other as parents in a loop, the group whose link would close the loop is
+ * left unlinked, so the result is always a forest. A
  * failed parse or a non-success error code reaches the service as null.
  */
 package com.symetia.ceibaii.asynctask;
@@ -19,13 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Parses the getdevsitetree response (groups and vehicles) into the tree's nodes off the main
  * thread and hands them to the service; null for a response with an error code or one that does
- * not parse.
+ * not parse. Parent loops among groups are broken so that every node has a root above it.
  */
 public class ParseTreeInfoAsyncTask extends AsyncTask<String, Void, List<Node>>
 {
@@ -56,6 +59,9 @@
             // Only groups are indexed by id, so a node can be linked under a group but never under
             // a vehicle.
             Map<String, Node> groups = new HashMap<String, Node>();
+            // Each link made so far, child to parent, keyed by the node itself rather than by its
+            // id so that repeated ids cannot be confused.
+            Map<Node, Node> links = new IdentityHashMap<Node, Node>();
             JSONArray groupArray = resp.getJSONArray("groups");
             for (int i = 0; i < groupArray.length(); i++)
             {
@@ -75,16 +81,25 @@
                 node.setVehicleInfo(vehicle.optInt("channels"), vehicle.optDouble("lat"), vehicle.optDouble("lng"));
                 nodes.add(node);
             }
-            // Links come last, as a group may be listed after its children.
+            // Links come last, as a group may be listed after its children. They are made in list
+            // order, so when groups name each other in a loop, the group whose link would close
+            // the loop is the one left unlinked and becomes a root.
             for (Node node : nodes)
             {
                 Node parent = groups.get(node.getpId());
-                // A group that names itself as its parent is left unlinked rather than made its
-                // own child.
-                if (parent != null && parent != node)
+                if (parent == null)
                 {
-                    node.setParent(parent);
+                    continue;
                 }
+                // A group that names itself as its parent, or whose parent already sits under it,
+                // is left unlinked rather than made its own ancestor.
+                if (leadsBackTo(parent, node, links))
+                {
+                    LogManager.d(TAG, "doInBackground() parent loop at " + node.getId() + " -> " + parent.getId());
+                    continue;
+                }
+                node.setParent(parent);
+                links.put(node, parent);
             }
             return nodes;
         }
@@ -95,6 +110,22 @@
         }
     }
 
+    /**
+     * Tells whether following the links already made upward from start, start itself included,
+     * reaches target. The links made so far never form a loop, so the walk always ends at a root.
+     */
+    private static boolean leadsBackTo(Node start, Node target, Map<Node, Node> links)
+    {
+        for (Node current = start; current != null; current = links.get(current))
+        {
+            if (current == target)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(List<Node> result)
     {
